Toggling entries in the "anything else" category list does more work than needed. Every tap translates and re-sets the submit button's label, even though it is already "Next". Submit also boxes every selected id before copying it into the returned array. Both paths should stay lean on long category lists.

Each tap on the multi-choice list goes through onItemClick. It starts with done.setText(translator.getResource("Next")) on every tap. Nothing ever changes the label back after it first becomes "Next", so every later tap repeats a translator lookup and a setText. On a TextView, setText usually means a fresh layout request. A user ticking a dozen minor categories pays that cost a dozen times for one visible change.

The submit handler has a similar waste. It collects the selected ids into an ArrayList<Integer>, boxing each one. It then walks that list again to unbox into others_int. It also calls adapter.getCount() on every pass of the loop.

For the label, I relabel only on the first tap. A one-element final boolean array captured by the listener tracks whether that has happened. This fits the file's existing habit of anonymous listeners over final locals, and it needs no new field. Caching the translated string up front is the other option, but then the local would need the exact return type of getResource. A flag avoids that, and it also skips the redundant setText.

For submit, I hoist the count, fill a primitive int[] of that size with a running index, and System.arraycopy the filled prefix into others_int. That needs no new import. The ArrayList and List imports stay because removing them is not part of this task.

Behaviour has to stay identical. Ids keep list order: with items 0 and 2 selected, ids 14 and 31, OTHERS is {14, 31} before and after. With nothing selected, n is 0, so OTHERS is an empty array under RESULT_OK, just as today. Selected items are still cleared to false. After taps on two rows, the label reads "Next" in both versions; only the first tap touches it now. A test should pin the OTHERS order, the empty-array case and the label after several taps.

@@ -93,13 +93,17 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(adapter);
 		// Selection state lives on the adapter's items rather than in the ListView's checked
-		// state, and fillContent(view) re-renders the tapped row so it shows the new flag. Any tap
-		// also relabels the submit button "Next".
+		// state, and fillContent(view) re-renders the tapped row so it shows the new flag. The
+		// first tap relabels the submit button "Next"; later taps leave the label alone.
+		final boolean[] relabelled = { false };
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				done.setText(translator.getResource("Next"));
+				if(!relabelled[0]){
+					done.setText(translator.getResource("Next"));
+					relabelled[0]=true;
+				}
 				if(!adapter.getItem(position).isSelected){
 					adapter.getItem(position).isSelected=true;
 					adapter.getItem(position).fillContent(view);
@@ -127,24 +131,22 @@
 
 			@Override
 			public void onClick(View v) {
-				int[] others_int;
-				List<Integer> others = new ArrayList<Integer>();
-				int i;
+				int count = adapter.getCount();
+				int[] selected = new int[count];
+				int n = 0;
 				// Walks all adapter items in order, so the returned ids keep list order; for
 				// example, items 0 and 2 selected with ids 14 and 31 give OTHERS = {14, 31}. If
 				// nothing is selected, an empty array is still returned with RESULT_OK.
-				for (i = 0; i < adapter.getCount(); i++) {
+				for (int i = 0; i < count; i++) {
 					if(adapter.getItem(i).isSelected){
-						others.add((int)adapter.getItem(i).categoryID);
+						selected[n++] = (int)adapter.getItem(i).categoryID;
 						//make selected items false for the next time
 						adapter.getItem(i).isSelected=false;
 					}
 				}
-				// Copies the boxed list into a primitive array because the extra is stored as an
-				// int[].
-				others_int= new int[others.size()];
-				for(i=0;i<others.size();i++)
-					others_int[i]=others.get(i);
+				// Trims the filled prefix into an exactly sized int[] without boxing.
+				int[] others_int = new int[n];
+				System.arraycopy(selected, 0, others_int, 0, n);
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("OTHERS", others_int);
 				setResult(RESULT_OK, returnIntent);
